The layout code in JuestBookPanel.init repeats the same steps for almost every control: create it, add it to the panel, hook up the panel as its listener, and separately register the current grid constraints for it. The two buttons even set the same anchor, fill and width twice in a row, and the two option menus are built line for line alike. Adding or moving a control means copying that whole sequence and keeping its parts in step. I want the toolbar and canvas setup reduced to one readable statement per control, with exactly the same controls, order, listeners and layout as today.

Today init keeps a local GridBagLayout in a variable called grid, installs it with setLayout, and then places every component in two separate steps: add puts the component into the panel, and later grid.setConstraints registers a copy of the shared GridBagConstraints object c for it. Buttons and option menus add a third step, registering the panel as their action or item listener. Each control therefore costs three to seven lines, and most of them are identical from one control to the next.

The duplication is worst for the two buttons. Both blocks set c.anchor to WEST, c.fill to NONE and c.gridwidth to 1, but the second block repeats the exact values the first one just set, so it changes nothing. The two Choice blocks are the same six lines each, differing only in the two labels. The brush and palette loops, the row-ending empty label and the canvas all use the same add-then-setConstraints pair. Splitting placement into two calls also means a component can be added and then forgotten in the setConstraints call, which would silently give it default constraints rather than the intended ones.

AWT already offers the single-step form: Container.add(Component, Object) hands the constraints object to the layout manager, and GridBagLayout.addLayoutComponent passes a GridBagConstraints straight to setConstraints, which stores a clone. So add(comp, c) does precisely what add(comp) followed by grid.setConstraints(comp, c) does, in one call. Because a copy is still stored, the later changes to c in init still do not affect components already placed, which is what the existing comment about copies relies on; that comment has to be reworded, since it names setConstraints, which no longer appears there.

With placement done through add(comp, c), the grid variable has no remaining use apart from setLayout, so the layout can be created inline in that call. I keep GridBagLayout itself as the manager; nothing about the layout changes.

For the buttons and the choices I introduce two small private helpers next to init. One creates a Button with a label, registers the panel as its ActionListener, adds it with the given constraints and returns it, so that cmdReset and cmdSend are still assigned. The other takes the constraints and a variable number of item labels, builds a Choice with them in order, registers the panel as its ItemListener, adds it and returns it for selAntialias and selDebug. Both helpers are private, so no caller outside the class is affected, and the public fields and methods other files use, such as doodle, init, start and stop, stay exactly as they are.

I considered a single generic helper taking any Component and the constraints, but with add(comp, c) available that helper would just be a rename of add. The real duplication lies in the create-listen-add triple for buttons and choices, so the helpers cover exactly that. I also considered building the button labels from a table in a loop, but there are only two buttons, and their labels must stay literal because actionPerformed compares the action command against "Rensa" and "Skicka"; a call per button keeps those strings easy to find.

Order matters for GridBagLayout, since components placed relative to each other fill the grid in the order they were added to the container. The new code keeps that order: cmdReset, cmdSend, the BrushWidgets, the ColorWidgets, the antialiasing menu, the debugging menu, the empty label, then the canvas. The moment at which constraints are attached changes, since they are now attached during add rather than just after it. That makes no difference, because layout happens only after init returns, and by then every component has its constraints either way.

The constraint values each component receives also stay the same. For the buttons, anchor WEST, fill NONE and gridwidth 1 are now set once before both calls, with weightx and weighty still 0 and the top inset of 4, which is what each button got before. For the row-ending label, fill NONE and gridwidth REMAINDER are now set before it is added rather than after; it still receives those values. For the canvas, weightx 1, weighty 1 and fill BOTH are set before add(doodle, c), with the insets of 4 on every side and the REMAINDER width carried over from the label, just as they stood when grid.setConstraints(doodle, c) ran before.

Take the first toolbar control as an example. Now the button labelled "Rensa" is added with no constraints and only later, after anchor, fill and gridwidth are assigned, gets a clone of c with anchor WEST, fill NONE, gridwidth 1, weights 0 and insets 4,0,0,0. After the change, addButton("Rensa", c) is called after those same assignments and stores an identical clone in one step. For the antialiasing menu, the current code yields a Choice holding "Antialiasing Off" then "Antialiasing On", with the panel as item listener and a clone of c with weightx 1 and fill BOTH. The new addChoice call gets the labels in that order, so "Antialiasing Off" is still the initially selected item and itemStateChanged still sees the same label strings.

Listener registration now happens before add for the buttons, where it used to come after. No events can reach a component during init, so this has no visible effect. The canvas still calls doodle.addEventListeners only after it has been added, which its comment depends on, and I leave that line where it is.

A test should pin down what stays observable. After init, the panel's components should be, in order, two Buttons labelled "Rensa" and "Skicka", one BrushWidget per entry of doodle.brush, one ColorWidget per entry of doodle.palette, two Choices with the expected items, an empty Label and the DoodleCanvas. Looking up the GridBagLayout's constraints for a button, a choice and the canvas should give the values listed above, with gridwidth REMAINDER and both weights 1 for the canvas. Firing an action event with the command "Rensa" should still reset the canvas, and choosing "Antialiasing On" should still set doodle.antialiasing. The existing test that runs main and reads panel.doodle goes through this same init, so it should keep passing unchanged.

@@ -206,6 +206,27 @@
   }
 
 
+  //--------------- Button that reports its label to actionPerformed, added under a copy of c
+  private Button addButton(String label, GridBagConstraints c) {
+    Button b = new Button(label);
+    b.addActionListener(this);
+    add(b, c);
+    return b;
+  }
+
+  //--------------- Choice holding items in the given order that reports to itemStateChanged,
+  //                added under a copy of c
+  private Choice addChoice(GridBagConstraints c, String... items) {
+    Choice ch = new Choice();
+    for (String item : items) {
+      ch.add(item);
+    }
+    ch.addItemListener(this);
+    add(ch, c);
+    return ch;
+  }
+
+
   //--------------- Initialize, run by applet's init method
   public void init() {
     // Each setting keeps its default unless the matching applet parameter is present.
@@ -219,8 +240,7 @@
     doodle = new DoodleCanvas();
     setFont(new Font("SansSerif", Font.PLAIN, 12));
     setBackground(new Color(0xD0D0D0));
-    GridBagLayout grid = new GridBagLayout();
-    setLayout(grid);
+    setLayout(new GridBagLayout());
     GridBagConstraints c = new GridBagConstraints();
     c.weightx = 0;
     c.weighty = 0;
@@ -231,24 +251,14 @@
     String info = "$Id: JuestBookPanel.java,v 1.18 2004/11/21 13:23:51 dev Exp $";
     Label l = new Label(info);
 
-    // Buttons
-    cmdReset = new Button("Rensa");
-    // setConstraints stores a copy of c, so the later changes to c do not alter components already
-    // set.
-    add(cmdReset);
-    cmdReset.addActionListener(this);
+    // Buttons, left-aligned in cells of their own size.
+    // Adding with c stores a copy of it, so the later changes to c do not alter components already
+    // placed.
     c.anchor = GridBagConstraints.WEST;
     c.fill = GridBagConstraints.NONE;
     c.gridwidth = 1;
-    grid.setConstraints(cmdReset, c);
-
-    cmdSend = new Button("Skicka");
-    add(cmdSend);
-    cmdSend.addActionListener(this);
-    c.anchor = GridBagConstraints.WEST;
-    c.fill = GridBagConstraints.NONE;
-    c.gridwidth = 1;
-    grid.setConstraints(cmdSend, c);
+    cmdReset = addButton("Rensa", c);
+    cmdSend = addButton("Skicka", c);
 
     // From here on, the controls share width weight 1 and fill their cells, so spare row width is
     // split among them.
@@ -258,49 +268,33 @@
     
     for(int i = 0; i < doodle.brush.length; i++){
       BrushWidget b = new BrushWidget(doodle, i);
-      add(b);
-      grid.setConstraints(b, c);
+      add(b, c);
       // Records the widget highlighted at start so the first press can repaint it.
       if(i == doodle.brushIndex) BrushWidget.selected = b;
     }
 
     for(int i = 0; i < doodle.palette.length; i++){
       ColorWidget b = new ColorWidget(doodle, i);
-      add(b);
-      grid.setConstraints(b, c);
+      add(b, c);
       if(i == doodle.paletteIndex) ColorWidget.selected = b;
     }
 
-    selAntialias = new Choice();
-    selAntialias.add("Antialiasing Off");
-    selAntialias.add("Antialiasing On");
-    add(selAntialias);
-    selAntialias.addItemListener(this);
-    grid.setConstraints(selAntialias, c);
-
-    selDebug = new Choice();
-    selDebug.add("Debugging Off");
-    selDebug.add("Debugging On");
-    add(selDebug);
-    selDebug.addItemListener(this);
-    grid.setConstraints(selDebug, c);
+    selAntialias = addChoice(c, "Antialiasing Off", "Antialiasing On");
+    selDebug = addChoice(c, "Debugging Off", "Debugging On");
 
     // An empty label with REMAINDER width ends the toolbar row, so the canvas starts on a new row.
-    Label le = new Label("");
-    add(le);
     c.fill = GridBagConstraints.NONE;
     c.gridwidth = GridBagConstraints.REMAINDER;
-    grid.setConstraints(le, c);
+    add(new Label(""), c);
 
 
     // doodlecanvas
     c.insets = new Insets(4,4,4,4);
     // The canvas gets both weights 1 so it takes all the space left below the toolbar.
-    add(doodle);
     c.weightx = 1;
     c.weighty = 1;
     c.fill = GridBagConstraints.BOTH;
-    grid.setConstraints(doodle, c);
+    add(doodle, c);
     // The drawing listeners are attached only once the canvas is in the panel.
     doodle.addEventListeners();
   }
